Binding code repeats the same image plumbing in several places. The video container's still image and the image block's icon each inline their own "use the cached bitmap or start a load" logic. Unbinding an image block repeats the block's own "clear the bitmap and zero its size" reset. The copies have already drifted: one clears the view before loading and the other does not. Today that difference is intended but never stated. I want this handled in one place per concern, with that difference made explicit. Binding and unbinding must behave exactly as now.

Two branches of bindViews put an ImageData onto an image view. In the VideoContainer branch without cards, the container's image view is cast to SizedImageView. If the slot image is present and its bitmap is cached, the bitmap is set directly. If it is not cached, the view is first emptied with setImageBitmap(null) and then ImageLoader.load starts. If the image is null, the view is simply emptied. The ImageBlock branch does nearly the same for adSlot.icon: cached bitmap set directly, otherwise ImageLoader.load. It does not empty the view first, so whatever the block showed stays until the load replaces it.

The "reset" side repeats as well. When the icon is null, the ImageBlock branch of bindViews sets the bitmap to null and zeroes imageWidth and imageHeight on the SizedImageView. unbindViews does the same for an ImageBlock: null bitmap, then zeroed size if the view is a SizedImageView. The two sequences are the same. One sits inside an instanceof check in bindViews, the other carries its own instanceof check.

The weakness is not that any copy is wrong. The same decision is written out three times in slightly different shapes, and the one real difference between the two load paths is easy to miss. Someone aligning them later might add the clear to the icon path or drop it from the container path. That would change what the user sees during an asynchronous load. I want the "show an image" rule to exist once, with the clear-before-load choice as an explicit argument at each call site.

My plan is one private static helper that takes the ImageView, the ImageData and a boolean saying whether to empty the view while a load is pending. A null ImageData empties the view. A cached bitmap is set. Otherwise the view is optionally emptied and ImageLoader.load is called. The VideoContainer branch calls it with true, because today it clears before loading. The ImageBlock branch calls it with false, because today it does not. The "use already loaded image bitmap" and "load and cache using image loader" comments move into the helper. The reason for clearing, that a bitmap from an earlier binding should not show meanwhile, goes into the helper's doc comment, since that is now where the behaviour lives.

I considered always clearing inside the helper, which is simpler. That would change the icon path, though: an image block rebound while its icon is still loading would blank out instead of keeping the previous bitmap. The task is behaviour-preserving, so the flag stays. I also considered folding the VideoContainer null-image case into the caller. The helper handling null directly is cleaner, and it matches what the container branch does today: with no image, setImageBitmap(null) and nothing else.

A second small helper handles the reset: set the bitmap to null and, if the view is a SizedImageView, zero imageWidth and imageHeight. It takes a plain ImageView with its own instanceof check, so unbindViews can pass imageBlock.getImageView() unchanged. For a non-sized view it does exactly what unbindViews does today: only the bitmap is cleared. In bindViews the view is already known to be a SizedImageView, so the check always passes there and the result is the same three assignments as before.

While I am in the ImageBlock branch, the repeated ((SizedImageView) imageBlockView) casts become a single local sizedView. The 100x100 fallback reads as a hasSize condition with two conditional assignments instead of four locals and an if. The rule is the same: only when width > 0 and height > 0 are the icon's own dimensions used, otherwise 100 and 100. I keep the existing comment with its examples, since it stays true.

One subtle point is ordering. In the icon branch getBitmap was read before the size fields were set, and now the helper reads it after. getBitmap is probably a plain accessor on ImageData, and the size fields are set on the view, not the data, so the order should not matter. The load still happens after the size is set, as it does now. That ordering probably matters, because the image loader or the view's measurement may read imageWidth and imageHeight.

For the VideoContainer branch I keep the cast to SizedImageView even though the helper accepts an ImageView. The cast is what makes a foreign image view throw ClassCastException, and the comment above it says so. Dropping the cast would silently change that documented behaviour. Passing the cast result into the helper keeps both the exception and the comment accurate.

Placement also needs care. The show helper goes just before bindViews, its only user. The reset helper goes just before the doc comment of unbindViews, since unbindViews and the ImageBlock branch are its users. Neither touches instance state, so both are static, which also makes clear they do not depend on mode flags like currentMode or isImageBlock.

Some edge cases, with values. Say the icon reports 0x50 with no cached bitmap. Today width and height fall back to 100 and 100, and ImageLoader.load is called on the block's view with no clear. After the change, hasSize is false because width is 0, so the view gets 100 and 100, and the helper with false calls ImageLoader.load without clearing. Same result. A 64x64 icon with a cached bitmap keeps 64 and 64 and gets setImageBitmap with that bitmap in both versions.

Now take the VideoContainer path with a slot image whose bitmap is not cached. Today the image view is cleared and then loaded; with the flag true the helper does the same two calls in the same order. With a null slot image, today's code calls setImageBitmap(null), and the helper's null branch does that and returns. With a null icon, the ImageBlock branch today clears the bitmap and zeroes both sizes, and the reset helper produces the same three effects.

Nothing else in the class changes. unbindAll still resets the container's image through setImageData(null) and its own cancel. That is a different API call from setImageBitmap, so I leave it out rather than force it into the reset helper. The overlay icon cancel in unbindAll passes iconBanner.image even when it might be null, and I do not wrap it, because a null-skipping helper would change that. No public names change. VIEW_ID, bindViews, unbindViews, unbindAll, playVideo, findPromoSlider and the public fields the tests read, such as currentMode and promoSliderRef, are untouched.

Tests should pin down what the refactor promises to preserve. Bind an ImageBlock whose icon is 0x50 and check the SizedImageView reports 100x100; with 64x64 it keeps 64x64. Bind with a null icon and check a null bitmap and 0x0 size. Bind a VideoContainer whose image has no cached bitmap over a view that already shows a bitmap, and check it is emptied before the load completes. Do the same for an ImageBlock and check the previous bitmap is still shown. The last case is the one that guards the deliberate difference. After unbindAll on an ImageBlock root, the icon view should have no bitmap and a zero size.

@@ -191,6 +191,35 @@
 		return null;
 		}
 
+	/**
+	 * Puts the image on the view. A null image empties the view and a cached bitmap is shown at
+	 * once. Otherwise the image loader loads and caches it; with clearWhileLoading the view is
+	 * emptied first so a bitmap from an earlier binding is not shown meanwhile.
+	 */
+	private static void showImage(final ImageView imageView, final ImageData imageData, final boolean clearWhileLoading)
+		{
+		if (imageData == null)
+			{
+			imageView.setImageBitmap(null);
+			return;
+			}
+		final Bitmap bitmap = imageData.getBitmap();
+		if (bitmap != null)
+			{
+			// use already loaded image bitmap
+			imageView.setImageBitmap(bitmap);
+			}
+		else
+			{
+			if (clearWhileLoading)
+				{
+				imageView.setImageBitmap(null);
+				}
+			// load and cache using image loader
+			ImageLoader.load(imageData, imageView);
+			}
+		}
+
 	public final void bindViews(final View view)
 		{
 		if (view instanceof ViewGroup)
@@ -256,27 +285,7 @@
 					// The container's image view is assumed to be a SizedImageView; any other type
 					// throws ClassCastException.
 					final SizedImageView imageView = (SizedImageView) container.getImageView();
-					if (imageData != null)
-						{
-						final Bitmap bitmap = imageData.getBitmap();
-						if (bitmap != null)
-							{
-							// use already loaded image bitmap
-							imageView.setImageBitmap(bitmap);
-							}
-						else
-							{
-							// Cleared before the asynchronous load so a bitmap from an earlier
-							// binding is not shown meanwhile.
-							imageView.setImageBitmap(null);
-							// load and cache using image loader
-							ImageLoader.load(imageData, imageView);
-							}
-						}
-					else
-						{
-						imageView.setImageBitmap(null);
-						}
+					showImage(imageView, imageData, true);
 
 					CallToActionButton callToActionButton = null;
 					PromoVideoBanner ctaBanner = adSlot.ctaBanner;
@@ -371,40 +380,21 @@
 				final ImageView imageBlockView = imageBlock.getImageView();
 				if (imageBlockView instanceof SizedImageView)
 					{
+					final SizedImageView sizedView = (SizedImageView) imageBlockView;
 					final ImageData imageData = adSlot.icon;
 					if (imageData != null)
 						{
-						final Bitmap bitmap = imageData.getBitmap();
-
 						// Non-positive dimensions fall back to 100x100; for example, an icon
 						// reported as 0x50 is sized 100x100, while 64x64 keeps 64x64.
-						final int width = imageData.width;
-						final int height = imageData.height;
-						int imageWidth = 100;
-						int imageHeight = 100;
-
-						if (width > 0 && height > 0)
-							{
-							imageWidth = width;
-							imageHeight = height;
-							}
-						((SizedImageView) imageBlockView).imageWidth = imageWidth;
-						((SizedImageView) imageBlockView).imageHeight = imageHeight;
-						if (bitmap == null)
-							{
-							// load and cache using image loader
-							ImageLoader.load(imageData, imageBlockView);
-							}
-						else
-							{
-							imageBlockView.setImageBitmap(bitmap);
-							}
+						final boolean hasSize = imageData.width > 0 && imageData.height > 0;
+						sizedView.imageWidth = hasSize ? imageData.width : 100;
+						sizedView.imageHeight = hasSize ? imageData.height : 100;
+						// The previous bitmap stays shown until the load replaces it.
+						showImage(sizedView, imageData, false);
 						}
 					else
 						{
-						imageBlockView.setImageBitmap(null);
-						((SizedImageView) imageBlockView).imageWidth = 0;
-						((SizedImageView) imageBlockView).imageHeight = 0;
+						clearImage(sizedView);
 						}
 					}
 				}
@@ -469,6 +459,19 @@
 		}
 
 	/**
+	 * Empties the view and, for a SizedImageView, sets its image size to 0x0.
+	 */
+	private static void clearImage(final ImageView imageView)
+		{
+		imageView.setImageBitmap(null);
+		if (imageView instanceof SizedImageView)
+			{
+			((SizedImageView) imageView).imageWidth = 0;
+			((SizedImageView) imageView).imageHeight = 0;
+			}
+		}
+
+	/**
 	 * Reverses generic bindings. Slider and video container subtrees are skipped because unbindAll
 	 * resets them through their stored references. An image block also has its pending icon load
 	 * cancelled.
@@ -482,12 +485,7 @@
 				final ImageBlock imageBlock = (ImageBlock) view;
 				imageBlock.setOnClickListener(null);
 				final ImageView imageView = imageBlock.getImageView();
-				imageView.setImageBitmap(null);
-				if (imageView instanceof SizedImageView)
-					{
-					((SizedImageView) imageView).imageWidth = 0;
-					((SizedImageView) imageView).imageHeight = 0;
-					}
+				clearImage(imageView);
 				final ImageData image = adSlot.icon;
 				if (image != null)
 					{
